The restart bookkeeping in the config visitor is harder to follow than it needs to be. It keeps the current tag on top of a stack that sits on a sentinel entry. Raising a tag means popping it and pushing it back, and every entry has to peek to find it. The tag in effect should be plainly visible. Which entries get world or game restart flags must not change.

Today the visitor keeps one deque of restart tags, seeded with a single NONE that stands for "outside any scope". The top entry is the current tag. Raising the tag pops the top and pushes back the larger of it and the new type. Opening a scope pushes a copy of the top, closing scopes pops one entry per scope, and add peeks at the top to decide whether to call worldRestart or gameRestart. This works, but the current tag never exists as a value of its own. Every read is a peek, every write is a pop-and-push, and correctness depends on the sentinel never being popped.

I want to split the two roles the deque plays. A plain restart field holds the tag in effect, starting at NONE. A second deque, enclosing, holds only the tags saved when scopes were opened. Pushing a scope saves restart and leaves it unchanged, so the nested scope inherits it. Raising the tag assigns the larger of restart and the new type. Closing count scopes pops count saved tags into restart, so it ends on the tag saved by the outermost scope being closed. That is exactly the tag of the scope left open. The switch in add reads the field directly. I keep Collections.max for choosing the stronger tag so the ordering rule stays the same RestartType enum order the existing comment describes. The alternative of keeping the single stack and only tidying tag would still leave the sentinel and the peek-based reads.

Now take a definition that pushes scope a, calls gameRestart, pushes scope b, calls worldRestart, binds x, pops once and binds y. Under the present lines the stack goes from NONE to NONE,NONE, then NONE,GAME, then NONE,GAME,GAME. worldRestart keeps GAME. x gets GAME, the pop leaves NONE,GAME, and y gets GAME. Under the new lines restart becomes GAME and enclosing holds NONE. The second push saves GAME, worldRestart keeps GAME, and x gets GAME. The pop sets restart to the saved GAME, so y gets GAME. With pop(2) from inside b, the new loop assigns GAME and then NONE, which matches the old result of popping down to the sentinel.

Edge cases stay the same. pop(0) touches neither structure. Popping more scopes than are open should still fail first in builder.pop, as the existing comment assumes, before either deque is reached. A tag set outside any scope is held in restart on the shared visitor, so it still carries into later definitions of the same side. The comment in bindAll speaks of a shared restart stack, which no longer describes where that outside tag lives, so I reword it to speak of shared restart tags. The field's doc comment and the comments in push and pop(count) also need rewording to match the new roles.

A test should bind a definition with nested scopes and mixed world and game calls, then check each defined value's restart type. It should cover a tag raised inside a nested scope not leaking out after pop, a multi-scope pop restoring the outer tag, and gameRestart followed by worldRestart staying GAME.

@@ -39,7 +39,7 @@
     public static Map<ConfigSide, ModConfigSpec> bindAll(List<VersionedConfigSpec> definitions) {
         Map<ConfigSide, Visitor> visitors = new EnumMap<>(ConfigSide.class);
         // computeIfAbsent makes a visitor the first time a side appears. Later definitions for
-        // that side reuse it and append after earlier ones, in list order. The restart stack is
+        // that side reuse it and append after earlier ones, in list order. The restart tags are
         // shared as well, so a tag set outside any scope carries into later definitions of the
         // same side.
         definitions.forEach(definition -> definition.bindTo(visitors.computeIfAbsent(definition.side, side -> new Visitor())));
@@ -58,10 +58,12 @@
 
         private final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         /**
-         * One restart tag per open scope, where the bottom NONE is the tag outside any scope. The
-         * top tag applies to the next entry defined.
+         * The tag of the innermost open scope, or of the outside when no scope is open. It applies
+         * to the next entry defined.
          */
-        private final Deque<RestartType> restarts = new ArrayDeque<>(List.of(RestartType.NONE));
+        private RestartType restart = RestartType.NONE;
+        /** The tags saved by push, innermost on top, one per open scope. */
+        private final Deque<RestartType> enclosing = new ArrayDeque<>();
 
         @Override
         public void translation(String key) {
@@ -83,15 +85,15 @@
         private void tag(RestartType type) {
             // Comparison follows RestartType's enum order, so a tag never weakens within a scope.
             // For example, gameRestart followed by worldRestart leaves GAME.
-            restarts.push(Collections.max(List.of(restarts.pop(), type)));
+            restart = Collections.max(List.of(restart, type));
         }
 
         @Override
         public void push(String scopeName, String translation) {
             builder.translation(translation).push(scopeName);
-            // The new scope starts with a copy of the enclosing tag, so nested scopes inherit it,
-            // and closing the scope leaves the outer tag as it was.
-            restarts.push(restarts.peek());
+            // The new scope starts with the enclosing tag, so nested scopes inherit it. The
+            // enclosing tag is saved so closing the scope restores it.
+            enclosing.push(restart);
         }
 
         @Override
@@ -102,16 +104,16 @@
         @Override
         public void pop(int count) {
             builder.pop(count);
-            // Drops one tag per closed scope, keeping the stack level with the builder's scopes.
-            // count must not exceed the number of open scopes.
+            // Restores the tag saved by the outermost closed scope, keeping the saved tags level
+            // with the builder's scopes. count must not exceed the number of open scopes.
             for (int i = 0; i < count; i++)
-                restarts.pop();
+                restart = enclosing.pop();
         }
 
         private <T> void add(ConfigEntry<T> entry) {
             // The builder's restart flag applies only to the next define, so the scope's tag is
             // reapplied before every entry. NONE needs no call.
-            switch (restarts.peek()) {
+            switch (restart) {
                 case WORLD -> builder.worldRestart();
                 case GAME -> builder.gameRestart();
                 default -> { }
